The messages tests look for the started screen once, right after a tap. For the notification banner they first idle for a fixed 100 instead of waiting for the result. If the app starts the screen from posted work, or a little later than that fixed pause, the test gets no intent and fails with a NullPointerException. It should instead fail with a label that says what never happened. The settings check should also confirm that the app opens this app's own details page and not just some page with that action. Closing the banner should be awaited rather than timed.

Three tests tap something and then ask Robolectric for the next started activity. The web message test and the points message test call shadowOf(main).getNextStartedActivity() straight after tapMessage returns. The banner test taps the settings link, calls TestEnv.idleFor(100), and then reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Each result is used at once: open.getComponent(), open.getStringExtra(...) or settings.getAction(). None of these calls checks for null.

getNextStartedActivity returns null when nothing has been started yet. If the app reacts to a tap by posting work, for example a click handler that first checks something and then posts the start, the single look comes too early. The test then dies with a NullPointerException on the next line, and that error says nothing about what was expected. The fixed idleFor(100) in the banner test is a guess at how long the posted work takes. If the guess is short it gives the same NPE. If it is long it only wastes time. The rest of the file already handles asynchronous outcomes another way. The coupon tab switch, the red dot and the message row are all awaited with TestEnv.idleUntil and a label, which probably fails with that label on timeout.

So I want one small helper that waits for the next started activity the same way. It polls getNextStartedActivity inside idleUntil, keeps the intent in a one-slot array, and returns it once it is non-null. tapMessage already uses that array trick, because the lambda can only capture effectively final locals. Each poll takes an intent off the queue, and the helper returns the first one it sees, so nothing gets lost between polls. I read from the application's shadow because the banner test already does. As far as I understand Robolectric, activity and application shadows report started intents from one shared record, so the two web-view and membership assertions should see the same intent they see today. I still have to make sure the helper runs only once per tap, so that a second call does not eat an intent meant for a later check.

I considered a longer idleFor, or one idleFor before each lookup. Both keep the guess and the NPE. An assertNotNull after the lookup would give a clearer message but would still fail when the start is merely late. Waiting until an intent appears fixes both the timing and the error message. It also means that when a tap starts nothing at all, the failure carries the label I pass, such as "settings opened" or "membership page opened".

The banner close has the same fixed pause: tap close_notification, idleFor(100), then assert View.GONE. I turn that into an idleUntil on the banner's visibility. I keep the assertEquals after it, so the check reads the same and is not weakened. An idleUntil that times out still fails.

While I am on the settings tap, the only check is the action, ACTION_APPLICATION_DETAILS_SETTINGS. The test builds the exact intent it expects, with data "package:" plus the package name, and registers a ResolveInfo for it. A tap that opened the details page for the wrong package, or with no data at all, would still pass today. Comparing settings.getData() with details.getData() makes the test hold the app to the intent it already sets up. With the data "package:" + main.getPackageName(), the Uri from Uri.parse and the Uri the app probably builds should both print as "package:<pkg>". Uri equality goes by that string, so this should hold for a correct app.

Take the settings tap as an example. Suppose the start runs from posted work that needs more than the 100 allowed. Today idleFor(100) returns, getNextStartedActivity() gives null, and settings.getAction() throws a NullPointerException. With the helper, the looper keeps idling until the intent shows up, the action and data checks run against it, and the test passes. If the app never starts it, the wait fails under "settings opened". For the web message, tapping "会员日活动" today passes only if WebViewActivity is started synchronously within the click. With the helper it also passes when the start is posted. The url extra must still end with "/h5/member-day.html", and the class name must still equal WebViewActivity.

Edge cases: the helper must not return stale intents from earlier in the test. In these tests nothing else is started between building MainActivity and the tap, and Robolectric probably resets the record between tests. The banner test's comment about the ResolveInfo is still true: without it the tap starts nothing, which now shows up as a labelled timeout instead of an NPE. No existing assertion is dropped. The class name, the url suffix, the "nowPoints" value "0.0", the settings action and the banner's GONE state are all still asserted. The only addition is the settings data check.

@@ -81,6 +81,22 @@
         TestEnv.clickRow(list, row[0]);
     }
 
+    /**
+     * Waits for the next activity the app starts and returns its intent. A tap may start the
+     * screen from posted work, so a single look right after it can find nothing; waiting fails
+     * under the label instead of handing back null.
+     */
+    private static Intent nextStarted(String what) {
+        // Read from the application's shadow, which also records what its activities start. Each
+        // look takes the intent off the queue, so the first non-null one is kept and returned.
+        Intent[] started = {null};
+        TestEnv.idleUntil(what, () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     @Test
     public void readingMessagesClearsTheRedDotAndOpensAWebMessage() {
         // Messages never read on this device (the store outlives a test).
@@ -105,7 +121,7 @@
         assertFalse(SPUtils.getInstance("red_dot_time_mills").getString("red_dot_time_mills").isEmpty());
 
         tapMessage(list(main), "会员日活动");
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted("web message opened");
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("url").endsWith("/h5/member-day.html"));
     }
@@ -128,7 +144,7 @@
         TestEnv.server().sendMessage(mobile, "4", "咖啡豆到账", "");
         MainActivity main = openMessages();
         tapMessage(list(main), "咖啡豆到账");
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted("membership page opened");
         assertEquals(MembershipInterestsActivity.class.getName(), open.getComponent().getClassName());
         // The app keeps the points as a double in its stored user.
         assertEquals("0.0", open.getStringExtra("nowPoints"));
@@ -152,11 +168,14 @@
         // the tap would start nothing.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(details, new ResolveInfo());
         TestEnv.tap(page.findViewById(R.id.notification_settings));
-        TestEnv.idleFor(100);
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The start may be posted, so it is awaited rather than looked for after a fixed pause.
+        Intent settings = nextStarted("settings opened");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page is this app's own, as in the intent given a ResolveInfo above.
+        assertEquals(details.getData(), settings.getData());
         TestEnv.tap(page.findViewById(R.id.close_notification));
-        TestEnv.idleFor(100);
+        // Hiding the banner may also be posted, so it is awaited before it is asserted.
+        TestEnv.idleUntil("banner closed", () -> banner.getVisibility() == View.GONE);
         assertEquals(View.GONE, banner.getVisibility());
     }
 }
